Binding a CaseActivity currently requires the search view to be in the layout. A screen variant that has no search control cannot reuse the binder, because the whole bind fails over that one view. Subclasses should be able to make the search view optional. The default must stay strict.

Today bind looks up all six ids through finder.findRequiredView. That includes R.id.case_search for caseSearch, so a source without the search view makes the whole bind fail. The other five fields are just as strict. The search button is the one piece a cut-down case screen might plausibly leave out, while the back button, title, tabs and pager make up the screen itself. Nothing in the class lets a subclass relax this.

The class already invites subclass customisation. createUnbinder is a protected, overridable factory, so a subclass can supply its own InnerUnbinder. I follow the same pattern with a protected boolean hook that says whether the search view is required. It returns true, so bind behaves exactly as now unless a subclass overrides it. When the hook returns false, bind uses finder.findOptionalView instead, which returns null for a missing view instead of failing. castView probably passes a null view through unchanged, since it only checks the cast. I considered making every field optional or adding a constructor flag. Neither fits. The other views are essential, and the binder has no constructor state. The activity is started through plain Intents elsewhere in the program, so the default path must not change.

The unbinder needs nothing new. clearBindings sets caseSearch to null whether or not it was bound, and that is harmless. The header comment says the Finder fails for a missing required view, so I extend it to mention the optional search view. A test should cover two cases. A layout without case_search still fails under the default hook. With the hook overridden to false, the other five fields are bound and caseSearch is null.

For example, take a source whose layout lacks case_search. Under the present lines, bind fails on the caseSearch lookup and returns no unbinder. Under the new lines with the default hook, it fails the same way. With the hook returning false, it assigns caseBack through pager, leaves caseSearch null, and returns the unbinder. A layout that has all six views binds identically in every case.

@@ -2,6 +2,8 @@
  * Binds the six view fields of a CaseActivity to views looked up by resource id, and returns an
  * unbinder that sets those same fields back to null. For each id, bind finds the view in source
  * through the Finder, which fails if a required view is missing, and casts it to the field's type.
+ * The search view is required unless a subclass relaxes isCaseSearchRequired, in which case a
+ * missing search view leaves caseSearch null.
  * The InnerUnbinder holds the target until unbind runs, and unbind may run only once.
  */
 package com.welnolor.platform.ui.activity;
@@ -31,8 +33,22 @@
         target.caseTitle = finder.castView(finder.findRequiredView(source, R.id.case_title, "field 'caseTitle'"), R.id.case_title, "field 'caseTitle'");
         target.tabs = finder.castView(finder.findRequiredView(source, R.id.tabs, "field 'tabs'"), R.id.tabs, "field 'tabs'");
         target.pager = finder.castView(finder.findRequiredView(source, R.id.pager, "field 'pager'"), R.id.pager, "field 'pager'");
-        target.caseSearch = finder.castView(finder.findRequiredView(source, R.id.case_search, "field 'caseSearch'"), R.id.case_search, "field 'caseSearch'");
+        if (isCaseSearchRequired()) {
+            target.caseSearch = finder.castView(finder.findRequiredView(source, R.id.case_search, "field 'caseSearch'"), R.id.case_search, "field 'caseSearch'");
+        } else {
+            // Without the search view the field stays null rather than failing the whole bind.
+            target.caseSearch = finder.castView(finder.findOptionalView(source, R.id.case_search, "field 'caseSearch'"), R.id.case_search, "field 'caseSearch'");
+        }
         return unbinder;
+    }
+
+    /**
+     * Whether the search view must be present in source. Returns true, so bind fails when it is
+     * missing; a subclass binding a layout without the search view may return false, in which case
+     * caseSearch is left null.
+     */
+    protected boolean isCaseSearchRequired() {
+        return true;
     }
 
     protected InnerUnbinder<T> createUnbinder(T target) {
